The success handler that matches server visit points against the device's preset points is harder to read than its job warrants. It walks untyped collections with hand-written iterators and casts, checks a list for null after already using it, and copies one list into another element by element, all inside a single method. Simplify it so that matching, the one-time cache fill and the display step are each easy to follow. Results, their order and the caching behaviour must stay exactly as they are.

The handler does three things in `call`: it rebuilds `presenter.visitPoints` from the server points whose id matches a device preset, it fills `presenter.pointCache` if that has not yet succeeded with real points, and it hands the list to the view. None of that is complicated, but the code hides it. There are three explicit iterators, each with its own `hasNext` loop and a cast on `next`, and the cache rules sit two levels deep between the matching and the display.

The cast in the outer loop comes from `psps` being declared as a raw `List`, the other two from the raw `Iterator` variables. Once the field is a `List<Psp_PspInfo>`, the outer loop can be a plain for-each, and the inner one can run directly over `result.getVisitPoints()`. That getter probably already returns a typed list of `VisitPoint`, since it belongs to a result entity, but the compiler has to confirm it. I leave the constructor parameter as a raw `List`: the presenter builds this object with `pspInfoList` and subscribes it, and that call should keep compiling whatever type argument the variable has. The price is an unchecked assignment, which is no weaker than the cast it replaces.

I considered indexing the server points by id in a map, so the nested loop would go away. That is a poor trade here. The result follows the device order, and a map would need extra care to keep two server points with the same id, both of which the nested loop adds today. Preset lists are probably short, so I keep the nested loop, and the comparison of `getPoint_id()` with the decimal string stays untouched. I also leave `getVisitPoints()` inside the outer loop, so an empty device list still never touches the server list.

The null check on `presenter.visitPoints` in the cache step can never matter, because `call` has already invoked `clear()` on the same field and would have failed there. Only the size check carries meaning. Since that code runs only while `pspSynced` is false, setting the flag to `presenter.visitPoints.size() > 0` gives the same result as the conditional: it becomes true for a non-empty list and stays false for an empty one. The copy loop is just `addAll`, assuming `pointCache` is an ordinary list, as its `clear` and `add` calls suggest.

I move the cache step into a private method, `fillPointCache`, with an early return when there is no cache or it has already been filled. The inverted condition has to be an "or": `pointCache == null || pspSynced`. The flag is still set before the cache is cleared, and the view is still called last, whether or not the cache was touched.

Take device presets 5 and 2, with server points "2", "5" and "9". Today `visitPoints` becomes "5", "2"; with an unfilled cache the flag turns true and the cache receives the same two points in that order. The new loops produce the same list, the size is 2, the flag turns true and `addAll` copies "5", "2". If the server returns only "9", the list is empty, the flag stays false and the cache is emptied, before and after, so the next fetch can still fill it.

Tests should pin down the device order of the result, both points surviving when two server entries share an id, and the cache staying unchanged on a second fetch after a non-empty first one. An empty first fetch followed by a full one should leave the cache filled. A null `pointCache` should still reach `showVisitPoints` with the filtered list, as the early return must skip only the cache step.

@@ -5,7 +5,6 @@
 import com.velravik.sdk.platform.entity.iotdevice.VisitPoint;
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceVisitPointResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +13,7 @@
  */
 class GetPspFromServerSuccess implements rx.functions.Action1<GetDeviceVisitPointResult> {
     final PspPresenter presenter;
-    final List psps;
+    final List<Psp_PspInfo> psps;
 
     GetPspFromServerSuccess(PspPresenter presenter, List list) {
         this.presenter = presenter;
@@ -26,34 +25,29 @@
         Log.d("PspPresenter", "getPspFormServer, success");
         // Cleared first so that repeated fetches replace the list instead of appending to it.
         presenter.visitPoints.clear();
-        Iterator pspIterator = psps.iterator();
-        while (pspIterator.hasNext()) {
-            Psp_PspInfo psp_info = (Psp_PspInfo) pspIterator.next();
+        for (Psp_PspInfo psp_info : psps) {
             // Result order follows the device list, not the server list.
-            Iterator pointIterator = result.getVisitPoints().iterator();
-            while (pointIterator.hasNext()) {
-                VisitPoint visitPoint = (VisitPoint) pointIterator.next();
+            for (VisitPoint visitPoint : result.getVisitPoints()) {
                 // Ids are compared as decimal strings, e.g. psp id 5 matches point_id "5".
                 if (visitPoint.getPoint_id().equals("" + psp_info.getPsp_id())) {
                     presenter.visitPoints.add(visitPoint);
                 }
             }
         }
-        // Fill the cache from the server list until it has been filled once with points
-        if (presenter.pointCache != null && !presenter.pspSynced) {
-            // pspSynced latches once a non-empty list is copied, so later fetches leave the cache
-            // alone; an empty result leaves it open for the next fetch.
-            if (presenter.visitPoints != null && presenter.visitPoints.size() > 0) {
-                presenter.pspSynced = true;
-            }
-            // Replaced, not merged, so the cache mirrors exactly this filtered list.
-            presenter.pointCache.clear();
-            Iterator cacheIterator = presenter.visitPoints.iterator();
-            while (cacheIterator.hasNext()) {
-                VisitPoint visitPoint = (VisitPoint) cacheIterator.next();
-                presenter.pointCache.add(visitPoint);
-            }
-        }
+        fillPointCache();
         presenter.view.showVisitPoints(presenter.visitPoints);
     }
+
+    /** Fills the cache from the filtered list until it has been filled once with points. */
+    private void fillPointCache() {
+        if (presenter.pointCache == null || presenter.pspSynced) {
+            return;
+        }
+        // pspSynced latches once a non-empty list is copied, so later fetches leave the cache
+        // alone; an empty result leaves it open for the next fetch.
+        presenter.pspSynced = presenter.visitPoints.size() > 0;
+        // Replaced, not merged, so the cache mirrors exactly this filtered list.
+        presenter.pointCache.clear();
+        presenter.pointCache.addAll(presenter.visitPoints);
+    }
 }
